The playlist loading tests repeat the same write-then-load step in each case and reach into the item list with long get-chains for every field. The second test also bundles two unrelated behaviours: an entry with no URL, and a path to a missing file. If the first half fails, the missing-file check never runs, and the failure is reported under a name covering both. The cases should read more plainly, each behaviour should get its own test, and the second entry in the no-URL case should also have its name checked.

Today every case that starts from playlist text does two things. It calls `write` to put the text into a temporary file and get back a path. Then it hands that path to `M3UToolSet.load`. Both tests spell out `M3UToolSet.load(write(...))`, and the long multi-line literal in the first test has to close two parentheses at its very end. The only call that really needs a path is the missing-file check, because it deliberately points `load` at a file nobody created. Everything else just wants to go from text to an `M3UFile`.

The second test, `entryWithoutUrlIsKeptAndMissingFileGivesNothing`, mixes two behaviours that have nothing to do with each other. The first is how an `#EXTINF` line followed directly by another `#EXTINF` is kept as an item with a null URL. The second is that a path to a nonexistent file gives an empty result instead of an exception.

Because JUnit stops a method at the first failing assertion, a regression in the first behaviour hides the second completely. Suppose the parser started giving the second entry's URL to "First". Then `assertNull(m3u.getItems().get(0).getUrl())` fails and the missing-file lines never run. The report names both behaviours, so it does not say which one broke. Splitting the method into `entryWithoutUrlIsKept` and `missingFileGivesNothing` makes each failure point at one thing. It also lets the reader see each behaviour's setup next to its own assertions.

The item checks are the other repetition. Each check walks `m3u.getItems().get(i)` and then calls `getName()` or `getUrl()` on it. For the first item this takes two separate lines, one `assertEquals` and one `assertNull`. For the second item only the URL is checked. The name of "Second" is not checked at all. So a parser that kept the URL but lost or mangled the second entry's title, for example by carrying over "First", would pass.

A small `assertItem(m3u, index, name, url)` helper states name and URL together. It turns the three item lines into two and adds the missing name check for the second item at no extra cost. Passing `null` as the expected URL goes through the `Object` overload of `assertEquals`, which passes exactly when the actual value is null, so the check on the first item is no looser than the current `assertNull`.

I also considered writing a helper that takes an `M3UItem` directly. But the item type's name and package never appear here; the test only reaches items through `getItems().get(...)`. Importing a type I would have to guess at is worse than passing the file and an index. I keep the helper static and private; the rest of the test's support code is private too, though `write` is not static.

For the text-to-file step I add a private `load(String text)` that returns `M3UToolSet.load(write(text))`. `write` stays as it is, since its javadoc and its role as the path-producing step are still accurate. The missing-file test keeps calling `M3UToolSet.load` with a path built from `folder.getRoot()`, because going through `write` would create the file and defeat the point. The helper's name matches the library method it wraps. That is fine because one is an instance method of the test and the other is always called with the class name in front.

Concretely, the first test loads the BOM/CRLF/LF playlist with the quoted commas and the `#EXTVLCOPT` line. It still compares against the same expected `toString()` text, ending with the `111.mp4` URL line. Only the call wrapping the literal changes, from `M3UToolSet.load(write(...))` to `load(...)`.

For the text `"#EXTINF:-1,First\n#EXTINF:-1,Second\nhttp://127.0.0.1:18089/live/demo/demo123/2.ts\n"`, the current checks are: a null header, two items, name "First", a null URL, and the `2.ts` URL on the second item. The new test checks all of that and also that the second item's name is "Second". For the `none.m3u` path, the checks stay a null header and an empty item list, now in a test of their own.

The file's opening comment says "The second covers an entry with no URL and a file that does not exist". That stops being true once the behaviours are split, so I reword it to say the remaining cases cover those two situations separately. The comments inside the tests, about the title starting after the first unquoted comma, the URL-less entry, and the missing file not throwing, stay with the assertions they describe. No check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks M3UToolSet.load on small playlists written to a temporary folder, comparing either
  * M3UFile.toString or the header and item getters. The first case mixes a byte-order mark, CRLF
- * and LF endings, a blank line, commas inside quoted attributes and a directive line. The second
- * covers an entry with no URL and a file that does not exist.
+ * and LF endings, a blank line, commas inside quoted attributes and a directive line. The others
+ * cover an entry with no URL and a file that does not exist, each in a case of its own.
  */
 package com.raltenor.ddtv;
 
@@ -38,15 +38,26 @@
         return file.getPath();
     }
 
+    /** Writes the text to a new temporary file and loads it with M3UToolSet.load. */
+    private M3UFile load(String text) throws Exception {
+        return M3UToolSet.load(write(text));
+    }
+
+    /** Checks the name and URL of the item at the given position; a null URL must stay null. */
+    private static void assertItem(M3UFile m3u, int index, String name, String url) {
+        assertEquals(name, m3u.getItems().get(index).getName());
+        assertEquals(url, m3u.getItems().get(index).getUrl());
+    }
+
     @Test
     public void loadGivesHeaderAndItemsInOrder() throws Exception {
-        M3UFile m3u = M3UToolSet.load(write("\uFEFF#EXTM3U url-tvg=\"http://127.0.0.1:18089/epg.xml\" tvg-shift=\"0\"\r\n"
+        M3UFile m3u = load("\uFEFF#EXTM3U url-tvg=\"http://127.0.0.1:18089/epg.xml\" tvg-shift=\"0\"\r\n"
                 + "#EXTINF:-1 tvg-id=\"world.news\" tvg-logo=\"http://127.0.0.1:18089/img/ch1.png\" group-title=\"News\",World News 24\r\n"
                 + "http://127.0.0.1:18089/live/demo/demo123/1.ts\r\n"
                 + "\r\n"
                 + "#EXTINF:5400 tvg-name=\"Office, Mixup\" group-title=\"Comedy\",Office, Mixup\n"
                 + "#EXTVLCOPT:http-user-agent=DDTV\n"
-                + "http://127.0.0.1:18089/movie/demo/demo123/111.mp4\n"));
+                + "http://127.0.0.1:18089/movie/demo/demo123/111.mp4\n");
         // The title starts after the first comma outside quotes; a directive line is not the URL.
         assertEquals("#EXTM3U {url-tvg=http://127.0.0.1:18089/epg.xml, tvg-shift=0}\n"
                 + "#EXTINF:-1 {tvg-id=world.news, tvg-logo=http://127.0.0.1:18089/img/ch1.png, group-title=News},World News 24\n"
@@ -56,16 +67,18 @@
     }
 
     @Test
-    public void entryWithoutUrlIsKeptAndMissingFileGivesNothing() throws Exception {
+    public void entryWithoutUrlIsKept() throws Exception {
         // The first EXTINF is followed directly by another, so it stays an item with a null URL
         // instead of taking the second entry's URL.
-        M3UFile m3u = M3UToolSet.load(write("#EXTINF:-1,First\n#EXTINF:-1,Second\nhttp://127.0.0.1:18089/live/demo/demo123/2.ts\n"));
+        M3UFile m3u = load("#EXTINF:-1,First\n#EXTINF:-1,Second\nhttp://127.0.0.1:18089/live/demo/demo123/2.ts\n");
         assertNull(m3u.getHeader());
         assertEquals(2, m3u.getItems().size());
-        assertEquals("First", m3u.getItems().get(0).getName());
-        assertNull(m3u.getItems().get(0).getUrl());
-        assertEquals("http://127.0.0.1:18089/live/demo/demo123/2.ts", m3u.getItems().get(1).getUrl());
+        assertItem(m3u, 0, "First", null);
+        assertItem(m3u, 1, "Second", "http://127.0.0.1:18089/live/demo/demo123/2.ts");
+    }
 
+    @Test
+    public void missingFileGivesNothing() throws Exception {
         // A path to a file that does not exist gives an empty M3UFile: no header and no items, and
         // no exception.
         M3UFile missing = M3UToolSet.load(new File(folder.getRoot(), "none.m3u").getPath());
